The custom fee cache loses its contents whenever a reload goes wrong. If the database returns no result set, the cache is cleared and listeners are told about an empty list. If an SQL error occurs partway through, only the rows read so far remain. A momentary database problem after saving or removing one fee therefore makes every custom fee disappear from the application. Separately, a row with no fee ID is cached under ID 0. A reload that fails should keep the fees that were cached before, and rows without an ID should not be cached.

Every change to a custom fee ends in a full reload through refreshCustomFeeList. That method begins by clearing _customFeeMap and only then asks the database manager for the result set. If getCustomFees comes back null, the loop is skipped and the map stays empty. If rs.next() or one of the getters throws an SQLException, the catch prints the stack trace and keeps whatever rows were put so far. In both cases the method goes on to notify CUSTOM_FEE_LISTENER when the reload came from setCustomFee or removeCustomFee. The existing comments describe this openly: "A failed query leaves it empty or partial" and "the notification below still runs".

That behaviour treats a failed read as if it were the truth about the table. Callers read fees through getCustomFees after setCustomFee or removeCustomFee, and listeners react to the notification by reading the list. So a transient failure looks exactly like someone deleting all fees, and it is broadcast as a change.

The fix follows from where the state changes. I read rows into a local HashMap and assign it to _customFeeMap only after the loop has run to completion. Removed fees still vanish, because a successful reload replaces the map completely. That was the reason for clearing first, and it still holds. A null result set returns at once, before any map is touched. An SQLException discards the local map and returns from the catch. In both failure cases the cache keeps its previous contents.

I also considered keeping the clear-first approach and restoring a copy of the old map on failure. Building into a fresh map and swapping it in is simpler and cannot leave a half-restored state. Replacing the field is safe because nothing else keeps a reference to the map: getCustomFees copies the values into a new array on every call.

Notification on failure needs a decision. The write through the database manager may well have succeeded even when the reload failed. The cache, however, has not changed, so listeners that read it would only see the same fees again. I return before the notify block on both failure paths. Listeners then hear about a change only when the cache actually changed. The constructor passes false anyway, and on an initial failure the map is simply the empty one it started with, which is the same as today when the result set is null.

The second gap sits in the loop. rs.getInt("CustomFeeID") returns 0 when the column is NULL, so such a row is stored under key 0. It cannot be told apart from a genuine fee 0, and updates or removals by ID cannot address it properly. I keep the column read order exactly as it is, with name, percentage and flat cost first and the ID last, in case a driver needs columns read left to right. I hold the ID in a local, check rs.wasNull() straight after the getInt, and skip the row if it was NULL. The "repeated CustomFeeID keeps the last row" rule stays because the put into the local map works the same way.

Two examples. Suppose the cache holds fees 1 and 2, setCustomFee saves fee 3, and the following getCustomFees query returns null. Today the map ends up empty, listeners are notified, and getCustomFees returns an array of length zero. With the new lines the map still holds 1 and 2, no notification is sent, and the array has two entries. Now suppose a successful reload meets a row named "Card" with percentage 2.5 and a NULL CustomFeeID. Today it is cached under key 0. With the new lines it is left out, and the other rows load as before.

The comments that describe the old behaviour have to change with it. That means the class header, the comment above the clear, the catch comment, and the remarks in setCustomFee and removeCustomFee that promise the cache reflects what was stored and that listeners see the list without the removed fee. Both promises now hold only for a reload that succeeds. Caller signatures, the column names and the notification constant all stay the same.

A test should mock the database manager so that the second getCustomFees call returns null. It should then check that getCustomFees still returns the earlier fees and that no custom-fee notification was sent. Another test should make rs.next() throw after one row and check the same. A third should return a row whose ID reads as NULL and confirm that the row is absent while its neighbours are present. A normal update should still produce the refreshed list and exactly one notification.

@@ -1,7 +1,8 @@
 /*
  * Caches the custom fees in memory, keyed by fee ID, loaded once at construction. Each add, change
- * or removal is written through the database manager and followed by a full reload. Reloads caused
- * by changes notify custom-fee listeners; the initial load does not.
+ * or removal is written through the database manager and followed by a full reload. A reload that
+ * fails keeps the previously cached fees, and rows without a fee ID are skipped. Successful reloads
+ * caused by changes notify custom-fee listeners; the initial load does not.
  */
 package pnp.comms.db.lists;
 
@@ -31,28 +32,41 @@
     }
 
     private void refreshCustomFeeList(boolean notify) {
-        // Cleared before querying so removed fees vanish from the cache. A failed query leaves it
-        // empty or partial.
-        _customFeeMap.clear();
+        // Rows are read into a fresh map that replaces the cache only once the whole result has
+        // been read, so removed fees still vanish while a failed query keeps the previous fees.
         ResultSet rs = PNPDatabaseManager.getInstance().getCustomFees();
+        if (null == rs) {
+            // No result set means the query failed; the cache stays as it was and nothing has
+            // changed for listeners.
+            return;
+        }
+        HashMap<Integer, CustomFee> loadedFees = new HashMap<Integer, CustomFee>();
         CustomFee element;
+        int customFeeID;
         try {
-            if (null != rs) {
-                while (rs.next()) {
-                    element = new CustomFee();
-                    element.setFeeName(rs.getString("CustomFeeName"));
-                    element.setFeePercentage(rs.getDouble("CustomFeePercentage"));
-                    element.setFeeFlatCost(rs.getDouble("CustomFeeFlatCost"));
-                    element.setCustomFeeID(rs.getInt("CustomFeeID"));
-                    // Each row becomes a new CustomFee holding both a percentage and a flat cost.
-                    // A repeated CustomFeeID keeps the last row.
-                    _customFeeMap.put(element.getCustomFeeID(), element);
+            while (rs.next()) {
+                element = new CustomFee();
+                element.setFeeName(rs.getString("CustomFeeName"));
+                element.setFeePercentage(rs.getDouble("CustomFeePercentage"));
+                element.setFeeFlatCost(rs.getDouble("CustomFeeFlatCost"));
+                customFeeID = rs.getInt("CustomFeeID");
+                if (rs.wasNull()) {
+                    // getInt reports a NULL ID as 0, which would cache the row under key 0 where
+                    // it cannot be told apart from a real fee, so such a row is skipped.
+                    continue;
                 }
+                element.setCustomFeeID(customFeeID);
+                // Each row becomes a new CustomFee holding both a percentage and a flat cost.
+                // A repeated CustomFeeID keeps the last row.
+                loadedFees.put(customFeeID, element);
             }
         } catch (SQLException sqle) {
-            // Rows read before an SQL error stay cached, and the notification below still runs.
+            // A partial read is discarded: the cache keeps the previous fees and listeners are
+            // not notified.
             sqle.printStackTrace();
+            return;
         }
+        _customFeeMap = loadedFees;
         if (notify) {
             ListenerManager.getInstance().notify(ListenerManager.CUSTOM_FEE_LISTENER);
         }
@@ -65,14 +79,14 @@
 
     public void setCustomFee(CustomFee customFee) {
         // Writes first, then reloads from the database, so the cache reflects what was actually
-        // stored.
+        // stored. If the reload fails, the cache keeps the fees it held before the write.
         PNPDatabaseManager.getInstance().updateCustomFee(customFee);
         refreshCustomFeeList(true);
     }
 
     public void removeCustomFee(CustomFee customFee) {
         // Same write-then-reload order as setCustomFee, so listeners see the list without the
-        // removed fee.
+        // removed fee. A failed reload leaves the fee cached and sends no notification.
         PNPDatabaseManager.getInstance().removeCustomFee(customFee);
         refreshCustomFeeList(true);
     }
